The used-medicine lists are loaded page by page, but this summary bean only ever holds one page of drug rows. Nothing in it tells a screen whether more rows are waiting, where the next page should start, or how to join a freshly loaded page onto the rows already held. Every screen has to work this out for itself from the row list and the drug count. The bean should be able to take in following pages, keeping the existing rows intact. It should also answer how many rows are loaded, how many remain, whether another page exists and where the next request starts.

The bean today is a plain holder. It has a kind code, a local-or-consultation marker, a standard-library flag, a recommendation count, a description, a bang value, a kind count, an amount, a row count and the list of UsedMedComdruglist rows. Every setter stores its argument as it is and every getter hands it back. The class comment says outright that nothing derives the totals from the list. The comment on commonDrugCount warns that it is set apart from commonDrugList and can disagree with its size.

The requests that fill this bean are paged. One caller passes `(pageIndex * PageCount) + ""` as a start offset and `PageCount + ""` as a page size. Another passes the list to `setUsedData(..., isMore)`. So each screen keeps its own page index. Each screen also decides on its own whether a further page exists and how to join the new rows onto the old ones. The bean already holds both numbers needed for that decision, the rows loaded and commonDrugCount. It just offers no way to compare them or to grow the list. That is the gap I want to close here, in the class that owns the data, so callers can move onto it step by step.

I read commonDrugCount as the total number of rows the server holds for this query. That is probably its meaning, given that it sits beside a paged list and is kept apart from the list's size. I keep that reading modest. The field stays independent and settable exactly as before. The new queries only compare it with the list, they never overwrite one from the other behind the caller's back. The money and kind totals (rpAmount, rpCount, rpBangValue and the description) are still never derived from the rows. The class comment keeps that statement and gains a sentence about paging.

The read side is three small queries and one for the offset. getLoadedDrugCount returns the size of commonDrugList, or 0 when the list was never set. Without that, every caller would have to null-check before calling size(). hasMoreDrugs is true while the loaded count is below commonDrugCount. getRemainingDrugCount gives the difference, clamped at zero by Math.max, because the two numbers can disagree in either direction. getNextPageStart returns the loaded count. That is what a start offset means: the number of rows already on hand. Unlike pageIndex times page size, it stays right when the server returns a short page.

The write side is appendDrugPage, which takes the next page's bean. I considered adding rows straight into the stored list with addAll. That would be a problem, because getCommondruglist hands out the very list it stores and setCommondruglist keeps whatever list it is given. Appending in place would silently grow a list a caller might still be using as its own page buffer. It would also fail outright if that list were fixed-size. So the method builds a fresh ArrayList, presized to both counts, copies the existing rows and then the page's rows into it, and stores that. Neither the page's list nor the earlier list is touched. This needs the java.util.ArrayList import next to the existing List import.

The price of copying is identity. After an append, getCommondruglist returns a different object than before, and anyone holding the old reference no longer sees new rows. I say so on the getter, and on the setter I state that appendDrugPage never writes into the list it was given. An adapter that wants the merged rows has to ask the bean again after appending. The callers already fetch the list from the bean each time they use it, so this fits how they work.

As for summary fields, the page's commonDrugCount replaces this bean's. That is the latest total the server reported, and keeping the older one could leave hasMoreDrugs true forever if the set shrank. Everything else stays as it is: drugSize, isRecord, show_bzs, recommentCount, rpAmount, rpCount, rpBangValue and rpBangValueDesc. These describe the prescription as a whole. Guessing how to merge an amount or a bang value across pages would be inventing rules the class has no basis for.

Take a first response with 20 rows and commonDrugCount 45. Today the bean can only report getCommonDrugCount() as 45 and a list of 20. With the new lines, getLoadedDrugCount() is 20, hasMoreDrugs() is true, getRemainingDrugCount() is 25 and getNextPageStart() is 20. Appending a page with 20 rows and a count of 45 gives 40 loaded, 5 remaining and a next start of 40. Appending a final page of 5 gives 45 loaded, hasMoreDrugs() false and 0 remaining.

Now a bean whose list was never set and whose count is 0. Today getCommondruglist() is null and a caller asking for its size throws. With the new queries the loaded count is 0, hasMoreDrugs() is false, since 0 is not below 0, and the next start is 0. If the server's count later drops below what is loaded, say 40 rows held and a page reports 30, the remaining count is 0 rather than -10, and hasMoreDrugs() is false.

For edge cases, a null page is ignored entirely. A page whose list is null adds no rows but still updates the total, so an empty last response can end the paging. After any append the stored list is non-null, even if both sides were empty, so callers that check for null before drawing still behave. Appending a bean to itself also works. The merged list copies the current rows first and then the same rows again from the still-unchanged stored list, doubling them. Nothing is modified while it is being read.

Nothing existing changes its name, signature or result. isRecord(), isShow_bzs(), getRpamount(), getRpbangvaluedesc(), getRpbangvalue(), getRpcount(), getDrugSize(), getRecommentcount() and getCommondruglist() return exactly what they did for the same stored values. So the bottom-bar assignments in both prescription fragments and the recommendation check compile and behave as before. The stored JSON shape is untouched, because the only new state lives in the existing fields.

A test should pin down several things. It should cover the counts for a never-set list, and the 20/45 sequence through two appends ending with hasMoreDrugs() false. It should check that the list passed to setCommondruglist and the page's list keep their original sizes after an append. It should check that rpAmount and the other summary fields keep the first bean's values while commonDrugCount takes the page's. It should also confirm that a null page leaves both the list and the count unchanged, and that a count below the loaded size yields 0 remaining.

@@ -2,10 +2,13 @@
  * Groups prescription drug rows under one summary: a kind code, a local or consultation marker, a
  * standard-library flag, a recommendation count, a description, a bang value, a drug kind count,
  * an amount, and a list of UsedMedComdruglist rows with its own count. Accessors store and return
- * values unchanged, and nothing here derives the totals from the list.
+ * values unchanged, and nothing here derives the money or kind totals from the list. Rows of
+ * following pages can be appended, and the number of loaded rows is compared with the drug count
+ * to tell whether another page remains and where it starts.
  */
 package com.velnovel.youyibang.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedMedicineBean {
@@ -29,6 +32,9 @@
     private float rpAmount;//金额
     /**
      * Independent of the size of commonDrugList; the two are set separately and can disagree.
+     * Read as the total number of rows the server holds: hasMoreDrugs() and
+     * getRemainingDrugCount() compare it with the rows loaded so far, and appendDrugPage takes
+     * over the value of each appended page.
      */
     private int commonDrugCount;
     private List<UsedMedComdruglist> commonDrugList ;
@@ -100,16 +106,73 @@
         return this.commonDrugCount;
     }
 
+    /**
+     * Number of rows actually held in commonDrugList, 0 when the list was never set.
+     */
+    public int getLoadedDrugCount() {
+        return commonDrugList == null ? 0 : commonDrugList.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than commonDrugCount reports, so another page can be
+     * requested.
+     */
+    public boolean hasMoreDrugs() {
+        return getLoadedDrugCount() < commonDrugCount;
+    }
+
+    /**
+     * Rows still to be fetched; never negative, even when more rows are loaded than the count says.
+     */
+    public int getRemainingDrugCount() {
+        return Math.max(0, commonDrugCount - getLoadedDrugCount());
+    }
+
+    /**
+     * Keeps the given list as it is; appendDrugPage never writes into it but stores a new list.
+     */
     public void setCommondruglist(List<UsedMedComdruglist> commondruglist) {
         this.commonDrugList = commondruglist;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null if never set.
+     * object; it is null if never set. appendDrugPage replaces it with a new list, so a reference
+     * taken before an append does not see the appended rows.
      */
     public List<UsedMedComdruglist> getCommondruglist() {
         return this.commonDrugList;
+    }
+
+    /**
+     * Start offset for the next page request: the number of rows already loaded.
+     */
+    public int getNextPageStart() {
+        return getLoadedDrugCount();
+    }
+
+    /**
+     * Appends the rows of a following page behind the rows already held and takes over the page's
+     * commonDrugCount as the latest total. The summary fields (amount, counts, bang value, flags)
+     * stay as they are. The rows are copied into a new list, so neither the page's list nor the
+     * list passed earlier to setCommondruglist is modified, and the stored list is never null
+     * afterwards. A null page is ignored; a page without rows only updates the total.
+     */
+    public void appendDrugPage(UsedMedicineBean page) {
+        if (page == null) {
+            return;
+        }
+        List<UsedMedComdruglist> pageRows = page.getCommondruglist();
+        int pageSize = pageRows == null ? 0 : pageRows.size();
+        List<UsedMedComdruglist> merged = new ArrayList<>(getLoadedDrugCount() + pageSize);
+        if (commonDrugList != null) {
+            merged.addAll(commonDrugList);
+        }
+        if (pageRows != null) {
+            merged.addAll(pageRows);
+        }
+        this.commonDrugList = merged;
+        this.commonDrugCount = page.getCommonDrugCount();
     }
 
     public int getDrugSize() {
